When the app asks for the user profile again, or the user logs out, the stored balance subscription id is only forgotten locally. The server is never told, so the old balance feed probably keeps streaming updates to a session that no longer tracks it, including after logout. The old balance subscription should be released on the server first, in both cases.

Today `getUserProfile` calls `unsubscribeProfile` and then sends the profile call. `unsubscribeProfile` does nothing but set `Update.BALANCE_SUID` to null, and its comment says so: no unsubscribe command goes to the server. The profile response probably sets up a fresh balance subscription and stores a new id there. Each profile refresh therefore leaves the previous subscription alive on the swarm side. `getUserLogoutCall` only sends the logout call and never touches the balance id. The class already has a private `unsubscribe(channelName, rid)` that builds the swarm unsubscribe command and sends nothing for a null channel. Nothing uses it for the balance id yet, and that is the missing piece.

I will make `unsubscribeProfile` read the current id, clear the static field, and then send an unsubscribe for the old id through `unsubscribe`. I will also call it from `getUserLogoutCall` ahead of the logout call, so the server releases the feed before the session ends. Reusing the existing helper keeps the message format exactly as the class already builds it. I pass rid 0, which the helper treats as "leave the rid field out". A made-up rid could be mistaken for a reply to some other request wherever responses are probably matched by rid, so leaving it out is safer. I prefer this to a separate public method, because both existing entry points already represent the moments when the old subscription becomes stale.

Sending goes through `sendData`, which shows a "check internet connection" toast when offline. If `unsubscribeProfile` sent blindly while offline, `getUserProfile` would produce two toasts in a row. So the unsubscribe goes out only when `connectionChecker` exists and reports a connection. Otherwise the id is simply cleared, as today. An offline client will get a new session on reconnect anyway, so the stale subscription matters little there. I check `connectionChecker` directly rather than calling `isConnected(boolean)`, because that method rewrites the public static `isConnected` flag, which another part of the program also sets. The field is cleared before sending, so the local state is the same whichever branch runs.

Examples: with `BALANCE_SUID` set to "abc", `getUserProfile` today sends only the profile call. With the new lines it first sends {"command":"unsubscribe","params":{"subid":"abc"}} and then the profile call, and the field ends up null in both versions. With `BALANCE_SUID` null, nothing extra is sent, which matches current behaviour. On logout with "abc" stored, the same unsubscribe precedes the logout call, and the field is cleared before the unsubscribe is sent.

A test should pin down four things. The order is unsubscribe first, then profile or logout. No rid appears in the unsubscribe JSON. A null id produces no extra message. When offline, only the single existing toast appears and the id is still cleared. The comments on `getUserProfile` and `unsubscribeProfile` have to be rewritten, since they would otherwise claim that nothing is sent to the server.

@@ -297,7 +297,8 @@
     }
 
     /**
-     * Clears the stored balance subscription id before asking for the profile.
+     * Releases the stored balance subscription (see unsubscribeProfile) before asking for the
+     * profile, so the previous balance feed does not keep running next to the new one.
      */
     public void getUserProfile() {
         unsubscribeProfile();
@@ -305,10 +306,16 @@
     }
 
     /**
-     * Only nulls the static id; it sends no unsubscribe command to the server.
+     * Nulls the static balance id and, when a connection exists, tells the swarm server to drop
+     * that subscription. No rid is sent (rid 0). When offline, or when no id is stored, nothing is
+     * sent, so no extra connectivity toast appears.
      */
     private void unsubscribeProfile() {
+        String balanceSubId = Update.BALANCE_SUID;
         Update.BALANCE_SUID = null;
+        if (balanceSubId != null && connectionChecker != null && connectionChecker.isConnectionExist(context)) {
+            unsubscribe(balanceSubId, 0);
+        }
     }
 
     /**
@@ -389,7 +396,12 @@
         sendData(callCreator.setDepositLimiitsCall(depositLimits));
     }
 
+    /**
+     * Releases the balance subscription first, so no balance updates arrive for the logged-out
+     * user, then sends the logout call.
+     */
     public void getUserLogoutCall() {
+        unsubscribeProfile();
         sendData(callCreator.userLogout());
     }
 
